The registration form builds comma-separated text by hand in two places, for the chosen options and for the followed products, and each handles the surplus comma with its own trick. Make both simpler and consistent, with exactly the same resulting text, so the code is easier to trust.

Two pieces of this activity do the same job in different ways. buildOptionsString puts a comma in front of every non-empty option and then cuts off the first character, with a length check so that an empty builder is left alone. The product listener walks its items by index and appends a comma after every name except the last, using a StringBuffer that is only a local variable. Neither is wrong, but a reader has to work through two separate bits of separator bookkeeping to see that both just mean "join with commas".

I want each place to say only what is its own: which values go in. Each one collects its strings into a list and hands that list to TextUtils.join from the Android platform. The skip of null and empty slots stays in buildOptionsString, because join does not filter anything. I prefer this to String.join or StringJoiner, since on Android those depend on the minimum API level or on desugaring, which I would have to check first. A private helper of our own would also work, but it would only repeat what the platform already offers.

With slots holding "A", "" and "C", the present code builds ",A,C" and trims it to "A,C"; the new code collects "A" and "C" and joins them to the same "A,C". With three null slots the builder stays empty and the result is ""; joining an empty list also gives "". For products named "A" and "B", the index loop yields "A,B", and so does the join. A null product name comes out as the text "null" in both versions, and an empty name still leaves its place between commas, because the product listener does not filter names.

The comment above buildOptionsString describes the prefix-and-trim trick, so it has to be reworded; the one in the listener speaks only of the outcome and remains true. A test should pin down the options text for no slot, only the last slot, and the first and third slots filled, plus the product text for one and for several names. It needs real Android classes at run time, since the join comes from the platform.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -194,17 +195,16 @@
     }
 
     /**
-     * Prefixes each non-empty option with a comma, then removes the first character. {"A", "",
-     * "C"} builds ",A,C" and returns "A,C"; when all slots are empty the result is "".
+     * Joins the non-empty options with commas, in slot order. {"A", "", "C"} returns "A,C"; when
+     * all slots are empty the result is "".
      */
     public final String buildOptionsString() {
-        StringBuilder builder = new StringBuilder();
+        List<String> options = new ArrayList<>();
         for(String option : selectedOptions) {
             if (option == null || option.isEmpty()) continue;
-            builder.append(",");
-            builder.append(option);
-        }
-        return builder.length() > 0 ? builder.replace(0, 1, "").toString() : "";
+            options.add(option);
+        }
+        return TextUtils.join(",", options);
     }
 
     private void onSubmitClick(View view) {
@@ -591,17 +591,13 @@
             } else {
                 // Joins the names with commas and no trailing comma: ["A", "B"] becomes "A,B",
                 // which is both stored and shown.
-                StringBuffer buf = new StringBuffer();
-
-                for (int i = 0; i < items.size(); i++) {
-                    buf.append(items.get(i).name);
-
-                    if (i != items.size() - 1) {
-                        buf.append(",");
-                    }
+                List<String> names = new ArrayList<>();
+
+                for (StrSelectItem item : items) {
+                    names.add(item.name);
                 }
 
-                focusProducts = buf.toString();
+                focusProducts = TextUtils.join(",", names);
 
                 countryCodeText.setText(focusProducts);
             }
